The processing deadline shown for a dossier step is the created date plus the processing time in plain calendar days. A two-day step created on a Friday is therefore shown as due on Sunday, when no office is open. Screens should be able to ask for the deadline in working days, leaving out Saturdays, Sundays and the public holidays with a fixed date (1 January, 30 April, 1 May, 2 September). They should also be able to supply further days off, since lunar holidays move every year. Deadlines computed without asking for this must stay exactly as they are.

formatDueSequenceDetailDoc parses the created date, turns the processing time into milliseconds with TimeUnit.DAYS.toMillis, adds the two and prints the result as dd/MM/yyyy. Every day counts the same in that sum, so the function has no notion of a day on which nobody works. The sequence list puts its result behind "Hạn xử lý", so a citizen reads it as the date by which the step will be handled. Processing times of public offices are probably meant in working days, at least for some procedures.

An example shows the gap. For the created date "2024-03-08", a Friday, and a processing time of 2, the present code gives 10/03/2024, which is a Sunday. Counted in working days, the first day is Monday the 11th and the second is Tuesday the 12th, so the answer should be 12/03/2024.

I do not want to change the meaning of the function for everyone. Whether a given processing time is in calendar days or working days is something the screen or the server data knows, and this function does not. So I add a workingDaysOnly parameter that defaults to false, and the default branch keeps the same millisecond arithmetic. The existing Kotlin call passes only a date and a number, so it still compiles and gets the same text. The list itself has to opt in separately before anything changes on screen.

Holidays come in two sorts. Four of them sit on the same calendar date every year, so they fit a small set of month and day keys beside the server date formats. The lunar ones move, and so do the substitute days granted when a holiday falls on a weekend. A table of those would go stale in the app, so the caller passes them in a holidays collection, which is empty by default. It only matters together with workingDaysOnly, and the comment on the function says so.

The extra holidays are strings in the same forms the server uses for dates, read through parseServerDate like the created date. Asking strictly for yyyy-MM-dd would be simpler, but a full timestamp would then silently never match. An entry that cannot be parsed is skipped, because one bad holiday should not cost the citizen the whole deadline. An unreadable created date is still returned as it came, in both modes.

For the count itself I step a Calendar forward one day at a time and reduce the remaining number only when the day reached is a working day. A formula based on whole weeks would handle weekends, but holidays would need a correction that can itself land on another day off. Processing times are probably small, so the loop costs little. It also always ends, since both the fixed set and the supplied collection are finite and every week otherwise has working days.

The created day is never counted, which matches the present sum, where one day means the next day. A step created on a Saturday with a processing time of 1 is due on Monday in the new mode. A missing or zero processing time gives the created date itself, even if that is a weekend, just as the calendar-day sum does. A fraction is still cut off by toLong, so 1.5 counts as one day in either mode. A negative value would leave the loop untouched and give the created date, whereas the calendar-day branch goes back in time; I accept that, because a negative processing time has no sensible meaning here.

Time zones need some care. The weekday comes from Calendar.getInstance and the day key from a SimpleDateFormat, both in the phone's zone, which is also the zone of the final dd/MM/yyyy text. The day tested is therefore the day printed. A holiday given as a timestamp with an offset may land on a neighbouring day on a phone abroad, so a plain date is the safer form to pass.

A second example covers the holidays. For "2024-04-26", a Friday, and a processing time of 3, the calendar-day sum gives 29/04/2024. In the new mode Monday the 29th is the first day, 30 April and 1 May are left out, and Thursday and Friday complete the count, so the result is 03/05/2024. If the caller also supplies "2024-04-29" as a day off, the count begins on Thursday 2 May and ends on Monday, 06/05/2024.

Tests should pin these results in both modes, above all that a call with only two arguments still gives 10/03/2024 for the first example. Beyond that I would check a Saturday start, a null processing time on a weekend, an unparseable holiday next to a valid one, and a holidays collection passed without workingDaysOnly, which must have no effect.

@@ -24,6 +24,7 @@
 import vn.briveren.digo.citizens.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,7 +32,7 @@
 
 /**
  * The back-end addresses and fixed ids, and the small helpers the screens share: server errors,
- * dialogs, toasts, input checks, date formats and status labels.
+ * dialogs, toasts, input checks, date formats, due dates and status labels.
  */
 object Constant {
 
@@ -55,6 +56,12 @@
     const val nationId: String = "5f39f4a95224cf235e134c5c"
     const val provinceTypeId: String = "5ee304423167922ac55bea01"
 
+    /**
+     * The public holidays that keep their date every year, as "MM-dd". Lunar holidays and
+     * substitute days off move, so the caller gives those.
+     */
+    private val fixedHolidays = setOf("01-01", "04-30", "05-01", "09-02")
+
     private val serverDateFormats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
@@ -78,6 +85,28 @@
         return SimpleDateFormat(pattern, Locale("vi")).apply { timeZone = TimeZone.getDefault() }.format(date)
     }
 
+    /** The day a date falls on in the phone's time zone, as "yyyy-MM-dd". */
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /** False on Saturdays, Sundays, the fixed holidays and the given ones ("yyyy-MM-dd"). */
+    private fun isWorkingDay(day: Calendar, holidays: Set<String>): Boolean {
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) return false
+        val key = dayKey(day.time)
+        return key !in holidays && key.substring(5) !in fixedHolidays
+    }
+
+    /** The date that many working days later; the starting day itself is not counted. */
+    private fun addWorkingDays(date: Date, days: Long, holidays: Set<String>): Date {
+        val day = Calendar.getInstance().apply { time = date }
+        var remaining = days
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isWorkingDay(day, holidays)) remaining--
+        }
+        return day.time
+    }
+
     fun formatDate(value: String?): String = format(value, "dd/MM/yyyy")
 
     fun formatDateHasSecond(value: String?): String = format(value, "dd/MM/yyyy HH:mm:ss")
@@ -94,10 +123,25 @@
 
     fun formatDateStatisticPe(value: String?): String = format(value, "HH:mm dd/MM/yyyy")
 
-    /** The created date plus the processing time in days. */
-    fun formatDueSequenceDetailDoc(createdDate: String, processingTime: Number?): String {
+    /**
+     * The created date plus the processing time in days. These are calendar days, unless
+     * workingDaysOnly is set: then weekends, the fixed public holidays and the given holidays
+     * (dates as the server writes them) are not counted. Without it, holidays has no effect.
+     */
+    fun formatDueSequenceDetailDoc(
+        createdDate: String,
+        processingTime: Number?,
+        workingDaysOnly: Boolean = false,
+        holidays: Collection<String> = emptyList()
+    ): String {
         val date = parseServerDate(createdDate) ?: return createdDate
-        val due = Date(date.time + TimeUnit.DAYS.toMillis((processingTime ?: 0).toLong()))
+        val days = (processingTime ?: 0).toLong()
+        val due = if (workingDaysOnly) {
+            val daysOff = holidays.mapNotNull { parseServerDate(it) }.map { dayKey(it) }.toSet()
+            addWorkingDays(date, days, daysOff)
+        } else {
+            Date(date.time + TimeUnit.DAYS.toMillis(days))
+        }
         return SimpleDateFormat("dd/MM/yyyy", Locale("vi")).format(due)
     }
 
